The driving licence photo screen drops the user's work without warning. If someone takes or picks a new licence photo, or changes the licence type, and then taps the title back button or presses the device back key, the screen closes and nothing is uploaded. The only hint that an upload step exists is the title-right text. Leaving with unsent changes should ask first, and offer to upload, to leave anyway or to stay. Leaving with nothing changed should work exactly as it does now, with no extra prompt.

Today the screen keeps two pieces of editable state, `imageURL` and `dri`. `imageURL` is set only in `onActivityResult`, from the camera or album result. When the popup's confirm button picks a different type it is reset to null. `dri` holds the displayed licence type. It is filled either from the `GET_DRIVER` reply through `EnumDriver.getKey` or from the type popup's confirm button. Nothing gets to the server until the user taps the title-right text, which calls `upload()`.

The exits ignore this state. The `rl_title_back` case in the click listener calls `exitActivity(BasicsDataDrivingPhoto.this)` straight away. The hardware back key isn't overridden here, so it probably falls through to the default finish behaviour. A freshly taken photo and a newly chosen type are both thrown away silently. For a screen whose only purpose is to get a picture uploaded, that is the main gap.

To warn only when there is something to lose, I need a reliable way to tell "changed" from "unchanged". The file already gives most of it. `imageURL` is never filled from the server. The `GET_DRIVER` branch only hands the stored path to `mBitmapUtils.display`, and its comment says `imageURL` keeps its value. So a non-empty `imageURL` always means the user picked an image that has not been sent. The type is harder, because `dri` is set from both the server and the user. I add a field, `mSavedDri`, which records the display key the server reported. The `GET_DRIVER` success branch sets it right after it assigns `dri`. A change of type then means that `dri` differs from `mSavedDri`.

I could instead keep a boolean flag that goes true in `onActivityResult` and in the popup confirm. Deriving the answer is better. With a flag, the user who switches to another type and then back to the stored one would still count as changed. The popup would already have reset `imageURL` to null on the first switch, and the flag would never be cleared. Computing `!StringUtils.isEmpty(imageURL) || !StringUtils.isEquals(dri, mSavedDri)` in a small `hasUnsavedChanges()` gives the right answer in every such sequence. It also needs no new writes in `onActivityResult` or in the popup confirm case.

Take the first example. The server returns a stored licence, so `dri` and `mSavedDri` hold the same key. The user takes a photo, and `imageURL` becomes the path that `IntentUtils.getLastImagePathFromAction` returns. Today a tap on the title back exits and the photo is gone. With the new lines `hasUnsavedChanges()` is true because `imageURL` is not empty, so a dialog appears instead.

In the second example the user opens the type popup and confirms the type that is already shown. `StringUtils.isEquals(other, dri)` is true, so the existing code keeps the preview and `imageURL` as they are. `dri` is reassigned to the same text. `imageURL` is still null and `dri` still equals `mSavedDri`, so back exits immediately, exactly as now.

Before any reply has come back, or if `GET_DRIVER` fails, `mSavedDri` stays null. If the user has touched nothing, `dri` is null too. This relies on `StringUtils.isEquals` treating two nulls as equal, which is probably the case, since the popup confirm already compares `other` against a possibly null `dri` with it. A screen opened and closed at once therefore doesn't prompt. If the user has picked a type in that state, `dri` is non-null against a null `mSavedDri`, and the screen prompts. That is correct, because the choice has not been uploaded.

The dialog offers three buttons. "上传" calls the existing `upload()`, so the user can finish the job without hunting for the title-right text. `upload()` still runs its own checks. With no type it shows "请选择驾照类型", and with no image it shows "请选择驾照证书". In both cases the user stays on the screen, which is right. If it sends, the `ADD_DRIVING_LICENSE_PIC` success branch in `updateView` calls `exitActivity()` as it does today. "放弃" calls `exitActivity(BasicsDataDrivingPhoto.this)`, the same call the title back makes now, so discarding behaves like today's exit. "取消" gets a null listener, and the platform dialog simply dismisses itself.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` because both are plain platform classes and the file already builds on `android.app.Activity`. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The toasts in this file use inline Chinese text rather than string resources, so the dialog text follows the same style. That also avoids touching resource files outside this one.

The dialog is built once and kept in a field, `mExitDialog`. Before `show()` I check `isShowing()`, so a quick second back press doesn't stack a second dialog. This is the same `isShowing()` check the listener already applies to `mDrivPopup` and `mPhotoPopup` before showing them. Keeping the dialog in a field also lets `onDestroy` dismiss it if the activity goes away while it is open. Otherwise the window would leak when the activity is torn down, for example on rotation. I call `super.onDestroy()` after the dismiss. I still need to check that the base activity keeps `onDestroy` at its usual protected visibility.

There are two exits to cover. The `rl_title_back` case now calls a `confirmExit()` method. That method exits directly when nothing changed and shows the dialog otherwise. `onBackPressed` is overridden so that it calls `confirmExit()` when there are changes and `super.onBackPressed()` when there are none. Routing the unchanged case through `super` keeps whatever the base activity does on back today. The photo and type popups are probably focusable popup windows that take the back key themselves while open, so the dialog shouldn't appear over them. That is worth checking on a device. The success path after upload needs no guard, because it already ends the screen through `exitActivity()`.

Other places need attention. The `GET_DRIVER` branch gains the `mSavedDri` assignment, and its comment now says that the stored key is remembered. The header comment at the top of the file describes the screen's flow and says a successful upload closes it. It gets one more sentence, because leaving with unsent changes now asks first. The upload path, `onActivityResult` and the popup confirm stay as they are, and the callers that open this screen are unaffected. `LeftMenuMyInfoActivity` still starts it with `IntentUtils.skipActivity`. An existing profile test drives `ll_driv_select` and `tv_driv_select`, so it touches the type selector. Whether it also presses back after changing the type is something to check, because such a step would now meet the dialog.

A test should cover five cases. Back with nothing changed, and with a same-type confirm, exits without a dialog. A picked image triggers the dialog. A type different from the stored one triggers the dialog, and switching back to the stored type with no image does not. "上传" with an image but no type shows the type toast and keeps the screen open. "放弃" closes the screen without sending `addDriPic`.

@@ -4,11 +4,15 @@
  * GET_DRIVER reply arrives. A type popup and a photo-source popup share one click listener with
  * the screen, and a camera or album result lands in onActivityResult, which stores the path in
  * imageURL. The title-right button calls upload, which checks dri and imageURL before sending both
- * with the uid; a successful upload reply closes the screen.
+ * with the uid; a successful upload reply closes the screen. Leaving by the title back or the
+ * back key while a picked image or a changed type is still unsent asks whether to upload,
+ * discard or stay.
  */
 package com.synezo.timecollection.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -60,6 +64,14 @@
      * Photo-source popup whose three buttons come back to DrivingPhotoOnClickListener.
      */
     private PhotoPopupWindow mPhotoPopup;
+    /**
+     * 服务器上已保存的驾照类型（显示文字），用于判断是否有未上传的修改
+     */
+    private String mSavedDri;
+    /**
+     * 离开前的确认对话框
+     */
+    private AlertDialog mExitDialog;
 
     /**
      * 图片地址和驾照类型的临时变量
@@ -136,6 +148,62 @@
             UIDataHelper.getInstance().addDriPic(new DriverPicInfo(SynezoApplication.getUid(), EnumDriver.getValue(dri), imageURL));
 
         }
+    }
+
+    /**
+     * 是否有尚未上传的修改：选了新图片，或驾照类型与服务器上的不同
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.isEmpty(imageURL) || !StringUtils.isEquals(dri, mSavedDri);
+    }
+
+    /**
+     * 退出前检查：有未上传的修改时先询问，否则直接退出
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            exitActivity(BasicsDataDrivingPhoto.this);
+            return;
+        }
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("驾照照片尚未上传，确定要离开吗？")
+                    .setPositiveButton("上传", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            upload();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitActivity(BasicsDataDrivingPhoto.this);
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -170,8 +238,10 @@
                         // keeps its value, so upload still asks for a newly picked image.
                         mBitmapUtils.display(mTVDrivImg, SynezoApplication.getUrlRes() + driverInfo.getDriPic());
                         // dri becomes the display key for the stored type, the same form the type
-                        // popup supplies, so upload can turn it back into a value.
+                        // popup supplies, so upload can turn it back into a value. The same key is
+                        // remembered in mSavedDri so a later type change counts as unsent.
                         dri = EnumDriver.getKey(driverInfo.getDri());
+                        mSavedDri = dri;
                         mTVDrivSelect.setText(dri);
                         LogUtils.d("dri:" + driverInfo.getDri() + ", pic:" + driverInfo.getDriPic());
                     } else {
@@ -190,7 +260,8 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_title_back://退出
-                    exitActivity(BasicsDataDrivingPhoto.this);
+                    // Asks first when a picked image or changed type has not been uploaded.
+                    confirmExit();
                     break;
                 case R.id.tv_title_right:
                     upload();
